The two port checks in the ATM physical tree disagree, and both walk single-card products clumsily. On CPE and 1U products the card sits at the tree root. Both the vpi/vci validation and the "uncheck unavailable ports" pass therefore re-examine that card once for every port it has. They also query the port map again each time.

Validation also throws when the port map has no key table for a card, or when a port has no line group key. The unchecking pass treats those cases as "not available".

Both passes should visit each card exactly once and apply the same availability rule. A port with no key should get an ordinary "not available" error instead of a crash.

Today `validate` and `uncheckUnavailable` each contain their own copy of the same card walk. The outer loop counts `i` from 0 to `root.getChildCount()`. Inside it, on CPE and 1U products, `cardNode` is set to `root` itself, and on every other device it is set to `root.getChildAt(i)`. For multi-card devices that is a normal walk over the root's children. For single-card products, though, the root's children are the ports, not cards. The loop bound is therefore the port count, and the body ignores `i` and works on `root` every time. A CPE card with four ports gets four passes. Each pass calls `portMap.getValidLgkeysOnCard` for the same slot and walks all four ports, so that is sixteen port checks and sixteen `nodeChanged` calls where four would do.

I checked whether the repetition also changes results. In `validate`, a second pass over the same ports sets the same flags. `atLeastOne` and `selectedPortsValid` only ever move in one direction, and an invalid port unchecked on the first pass is simply skipped as unselected afterwards. So the outcome is the same, and the cost is quadratic work plus repeated port-map queries. The fact that the loop index counts ports while claiming to count cards is the real awkwardness. It is easy to misread, and it is duplicated in two methods.

The second weakness is that the two passes disagree on what "available" means. `uncheckUnavailable` treats a port as unavailable when the table of valid line group keys is null, when its data is null, when it has no line group key, or when its key is absent from the table. `validate` assumes all of those are present. It calls `validLgKeys.get(lgkey)` without checking the table for null, and it calls `phyData.getLineGroupKey().getCurrentVal()` without checking the key. A card for which the port map returns no table, or a port with no line group key, therefore passes the unchecking step quietly and then throws a NullPointerException in validation.

I know the quick cross-connect downstream panel calls `uncheckUnavailable(portMap, vpi, vci)` and then `validate(portMap, vpi, vci, false)` or `validate(..., showError)`. So exactly this sequence is exercised.

My plan is to pull the card walk into one private helper that returns the tree nodes standing for cards, as a `Vector`. For CPE and 1U products it returns the root alone. For other devices it returns every child of the root. Both public methods then loop over that vector with a normal index and visit each card once.

For the single-card case the helper adds the root only when its user object is a `CZFWCheckBoxNode` whose data is a `CZFWCard`. Today, if no applicable card was found, the root probably has no children, so the old loop ran zero times and never cast anything. Visiting the root blindly could instead hit a cast failure on a root that is not a card. The instance checks keep that case at zero cards.

The one intended difference is a card with no ports. The old loop ran zero times for it. The new walk visits it once, asks the port map for its table, and then finds no ports to touch. That has no visible effect.

For availability I add a second private helper holding exactly the condition `uncheckUnavailable` already uses: non-null table, non-null data, non-null line group key, and a hit in the table for that key's current value. `uncheckUnavailable` now unchecks a selected port whenever that helper says no, which is the same rule it has today in a flatter form. `validate` uses the same helper in place of its bare `validLgKeys.get(lgkey) == null`, while keeping its existing `!TypeUtils.isNonATMPhysical(phyData)` exemption.

I leave that exemption out of `uncheckUnavailable` on purpose. Today that method unchecks non-ATM physicals whose keys are missing, while `validate` never marks them as errored. Merging the two would change what callers get, and nothing asks for that. The shared helper covers only the table-and-key test. `validate` still reads `phyData` directly, so the null-data guard in the helper matters only for `uncheckUnavailable`.

Once `validate` can reach the error branch for a port with no line group key, it needs an error string that does not depend on `lgkey.longValue()`. `getPortErrorStr` is public and takes a primitive `long`. I keep that signature and its output unchanged and make it delegate to a private builder that takes a `Long`. The builder loads the strings, appends the vpi/vci prefix exactly as before, and then chooses the reason. A null key gets the `notAvailable` text, because the port map has no key to ask about. Otherwise it asks `isMissingVpiProfile` and `isVciInUse` with `lgKey.longValue()`, in the same order as now. For any non-null key, the public method still returns the same text as today.

I considered one alternative: keeping the inline CPE/1U branch but breaking out of the loop after the first pass. That would stop the repetition, but the copy-pasted walk would still live in two places with an index that means ports in one case and cards in the other. A single helper gives both methods the same notion of a card. I also considered treating a null table as an empty `Hashtable` inside `validate`. That would fix one of the two crashes but not the missing-key one, and the two methods would still each carry their own rule.

Here is a worked example on a CPE device whose card has ports A and B, with only A's key in the table, and with `showError` false. Before the change, the outer loop runs twice and `getValidLgkeysOnCard` is called twice. On the first pass, B is marked errored and unchecked if it was selected, and the same work repeats on the second pass. After the change, there is one call and one pass, with the same flags and the same return value.

A second example is a MALC card for which the port map returns a null table. Before the change, `uncheckUnavailable` unchecks every port on it and `validate` then throws. After the change, every ATM port on the card is marked errored, its message chosen from the port map, and `validate` returns false if any of those ports was selected and enabled.

Tests should pin down four things. First, on a CPE or 1U tree with several ports, `getValidLgkeysOnCard` is called exactly once per `validate` or `uncheckUnavailable` call. Second, on a multi-card device the visit order and results are unchanged. Third, `validate` survives a null table and a port without a line group key, and the latter gets the vpi/vci prefix followed by the not-available text. Fourth, `getPortErrorStr` still yields the missing-VPI, VCI-in-use or not-available wording for a real key.

@@ -279,18 +279,17 @@
 		boolean atLeastOne = false; // did the user select a port in the first place
 		Long lgkey;
 
-		// For CPE and 1U products the root node is the card, so its children are the ports.
-		for (int i = 0; i < root.getChildCount(); i++, cardObj = null) {
-			if ((TypeUtils.isCPE(device)) || (TypeUtils.is1UProduct(device))) {
-				cardNode = root;
-			} else {
-				cardNode = (DefaultMutableTreeNode) root.getChildAt(i);
-			}
+		// Each card node is visited once; for CPE and 1U products that is the root node itself,
+		// so its children are the ports.
+		Vector cardNodes = getCardTreeNodes(root);
+		for (int i = 0, count = cardNodes.size(); i < count; i++) {
+			cardNode = (DefaultMutableTreeNode) cardNodes.elementAt(i);
 			cardCheckBoxNode = (CZFWCheckBoxNode) cardNode.getUserObject();
 			cardObj = (CZFWCard) cardCheckBoxNode.getData();
 
 			// Keys are looked up by the port's Long line group key; presence means the vpi/vci
-			// pair can be created on that port.
+			// pair can be created on that port. A missing table means no port on the card can
+			// take the pair.
 			Hashtable validLgKeys = portMap.getValidLgkeysOnCard(cardObj.getSlotId(), vpi, vci);
 
 			for (int j = 0; j < cardNode.getChildCount(); j++, phyData = null) {
@@ -304,10 +303,11 @@
 					// user has selected at least one port
 					atLeastOne = true;
 				}
-				lgkey = (Long) phyData.getLineGroupKey().getCurrentVal();
+				// A port without a line group key has no key to look up and counts as unavailable.
+				lgkey = (null == phyData.getLineGroupKey()) ? null : (Long) phyData.getLineGroupKey().getCurrentVal();
 
 				// Non-ATM physicals are never marked as errored, whatever the port map says.
-				if ((validLgKeys.get(lgkey) == null) && !TypeUtils.isNonATMPhysical(phyData)) {
+				if (!isPortAvailable(validLgKeys, phyData) && !TypeUtils.isNonATMPhysical(phyData)) {
 					if (phyCheckBoxNode.isSelected() && phyCheckBoxNode.isEnabled()) {
 						// port selection is invalid
 						selectedPortsValid = false;
@@ -315,7 +315,7 @@
 					phyCheckBoxNode.setHasErrorOnly(true);
 					// Errored ports stay toggleable so the user can still uncheck them.
 					phyCheckBoxNode.allowToggleOnErroredNode(true);
-					phyCheckBoxNode.setErrorString(getPortErrorStr(portMap, lgkey.longValue(), vpi, vci));
+					phyCheckBoxNode.setErrorString(buildPortErrorStr(portMap, lgkey, vpi, vci));
 
 					// When no dialog is shown, invalid ports are unchecked silently instead.
 					if (!showError)
@@ -362,6 +362,24 @@
 	 * @return String the error String
 	 */
 	public String getPortErrorStr(CSAtmPortMapData portMap, long lgKey, int vpi, int vci) {
+		return buildPortErrorStr(portMap, Long.valueOf(lgKey), vpi, vci);
+	}
+
+	/**
+	 * Constructs the error string for a port whose line group key may be missing. Without a key
+	 * the port map cannot tell why the port is unavailable, so it is reported as not available.
+	 *
+	 * @param portMap
+	 *            : the AtmPortMap data
+	 * @param lgKey
+	 *            : the lgKey of the port we are checking, or null when the port has none
+	 * @param vpi
+	 *            : the supplied vpi
+	 * @param vci
+	 *            : the supplied vci
+	 * @return String the error String
+	 */
+	private String buildPortErrorStr(CSAtmPortMapData portMap, Long lgKey, int vpi, int vci) {
 		// All five strings are loaded together, so checking vpiStr alone is enough to know they
 		// are loaded.
 		if (null == vpiStr) {
@@ -380,11 +398,13 @@
 		buf.append(") / ").append(vciStr).append("(");
 		buf.append(vci).append(") ");
 
-		// we need to find out why this port is not available
-		boolean berr = portMap.isMissingVpiProfile(lgKey, 0, vpi);
-		if (berr) {
+		// we need to find out why this port is not available; without a key the port map cannot
+		// tell, so the generic reason is given
+		if (null == lgKey) {
+			buf.append(notAvailable);
+		} else if (portMap.isMissingVpiProfile(lgKey.longValue(), 0, vpi)) {
 			buf.append(missingVpi);
-		} else if (portMap.isVciInUse(lgKey, 0, vpi, vci)) {
+		} else if (portMap.isVciInUse(lgKey.longValue(), 0, vpi, vci)) {
 			buf.append(vciUsed);
 		} else {
 			buf.append(notAvailable);
@@ -459,12 +479,10 @@
 		DefaultMutableTreeNode phyNode;
 		CSPhysicalData phyData;
 
-		for (int i = 0; i < root.getChildCount(); i++, cardObj = null) {
-			if ((TypeUtils.isCPE(device)) || (TypeUtils.is1UProduct(device))) {
-				cardNode = root;
-			} else {
-				cardNode = (DefaultMutableTreeNode) root.getChildAt(i);
-			}
+		// Each card node is visited once; for CPE and 1U products that is the root node itself.
+		Vector cardNodes = getCardTreeNodes(root);
+		for (int i = 0, count = cardNodes.size(); i < count; i++) {
+			cardNode = (DefaultMutableTreeNode) cardNodes.elementAt(i);
 			cardCheckBoxNode = (CZFWCheckBoxNode) cardNode.getUserObject();
 			cardObj = (CZFWCard) cardCheckBoxNode.getData();
 
@@ -476,15 +494,56 @@
 				phyData = (CSPhysicalData) ((CZFWBaseObject) phyCheckBoxNode.getData()).getData();
 				// A port is unchecked when the table, its data or its line group key is missing,
 				// or when its key is absent from the table.
-				if ((null != validLgKeys) && (null != phyData) && (null != phyData.getLineGroupKey()) && validLgKeys.get(phyData.getLineGroupKey().getCurrentVal()) != null) {
-					// this VPI/VCI is available on this port
-				} else {
-					if (phyCheckBoxNode.isSelected())
-						phyCheckBoxNode.setSelected(false); // uncheck
+				if (!isPortAvailable(validLgKeys, phyData) && phyCheckBoxNode.isSelected()) {
+					phyCheckBoxNode.setSelected(false); // uncheck
 				}
 				((DefaultTreeModel) tree.getJTree().getModel()).nodeChanged(phyNode);
 			} // end of for phyNodes
 		} // end of for cardNodes
+	}
+
+	/**
+	 * Collects the tree nodes that stand for cards. On CPE and 1U products the root node is the
+	 * single card, so it is returned on its own, and only when it holds a card; on other devices
+	 * every child of the root is a card.
+	 *
+	 * @param root
+	 *            - root node of the tree
+	 * @return Vector vector of DefaultMutableTreeNode card nodes, empty when there is none
+	 */
+	private Vector getCardTreeNodes(DefaultMutableTreeNode root) {
+		Vector cardNodes = new Vector();
+
+		if ((TypeUtils.isCPE(device)) || (TypeUtils.is1UProduct(device))) {
+			// the root only stands for a card once handleCardListReceived has found one
+			Object userObject = root.getUserObject();
+			if ((userObject instanceof CZFWCheckBoxNode)
+					&& (((CZFWCheckBoxNode) userObject).getData() instanceof CZFWCard)) {
+				cardNodes.add(root);
+			}
+		} else {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				cardNodes.add(root.getChildAt(i));
+			}
+		}
+
+		return cardNodes;
+	}
+
+	/**
+	 * Tells whether the vpi/vci combination can be created on a port. A port is unavailable when
+	 * the table of valid line group keys, its data or its line group key is missing, or when its
+	 * key is absent from the table.
+	 *
+	 * @param validLgKeys
+	 *            - valid line group keys of the port's card, may be null
+	 * @param phyData
+	 *            - physical data of the port, may be null
+	 * @return boolean - yes, available
+	 */
+	private boolean isPortAvailable(Hashtable validLgKeys, CSPhysicalData phyData) {
+		return (null != validLgKeys) && (null != phyData) && (null != phyData.getLineGroupKey())
+				&& (null != validLgKeys.get(phyData.getLineGroupKey().getCurrentVal()));
 	}
 
 
